On the power-factor analysis screen, a full reload can leave content from the previous load on display. When another station is pushed in, or a threshold setting is saved, after the user has already paged down the table, the reload carries on from the later page, so rows belonging to the old station or old threshold are not replaced. When a full reload comes back empty, the chart is emptied but the old summary text stays. After a station push or a successful save, the table should start from its first page, and the chart and summary should always describe the same response.

The screen has two kinds of load. One is a load-more, which extends the table and is flagged by isLoadingMore. The other is a full reload, after which everything on display should come from the new response. Besides resetTable, two triggers for a full reload sit here: the station observer, which calls requestData when month view is already checked, and onSaveSuccess, which calls requestData after the base handling. Neither touches the paging state first, and that is where the trouble starts.

The page number matters because showPowerFactor decides what to do with a response by looking at pageIndex. The null branch makes this plain: on page 1 it calls table.setNewDatas(null), while its comment says a later page is merely stepped back. The non-null branch presumably makes the same split, replacing on the first page and appending on later ones. So a reload made while pageIndex is still 3 is handled as if the user had asked for more rows.

Take a user who has paged to 3 in month view when a different station is pushed. Under the present lines the selector shows the new name, requestData runs and pageIndex is still 3. If the response is null, the pageIndex == 1 test fails, the table is not cleared and the old station's rows stay under the new station's name. With paging put back first, pageIndex is 1 when the response arrives, so the same null response reaches table.setNewDatas(null) and the old rows go. A response with rows should then replace the table too, assuming the first-page path works as I expect.

The save case has the same shape. The comment in onSaveSuccess says the table and chart are reloaded together because they come from one request, but at page 3 only that later page is asked for. Rows from the earlier pages would keep figures worked out under the old setting, beside a chart drawn for the new one. Going back to the first page is the only reading of a reload that keeps the two consistent.

The loading flag needs the same treatment. If a load-more is pending when a station is pushed or a save succeeds, isLoadingMore is still true, and the next response only clears it and skips the chart and summary. Clearing the flag together with the page number means the reload is not mistaken for a load-more. I want both assignments in one small private method, restartFromFirstPage, so that the two callers cannot drift apart.

The second gap is in the tail of showPowerFactor. For a non-null response outside a load-more, both the chart and the summary are set. For a null response outside a load-more, only ChartStyler.setupPercentBarChart(barChart, null) is called. With pageIndex at 1 and isLoadingMore false, a null response therefore gives an empty table, an empty chart and whatever summary the last successful response left behind. Under the new lines the summary is set to null in that case as well.

I could add one summary call to the null branch, but the two tails differ precisely because they are written twice. One method, showChartAndSummary, called once after both branches, is sturdier. It hands a null list to updateChart when there is no response, and updateChart documents that a null or empty list draws an empty percent chart, so the chart result for that case does not change. For the summary I pass either data.getSummarys() or null, so the argument keeps the getter's own type. The widget probably copes with null, since a response without a summary would already hand it one, but that still has to be checked.

In the observer I put the paging reset ahead of the month check rather than inside the first branch. When month view is not yet checked, the code only checks the month button and makes no request itself; the request probably follows from the picker's own handling. Resetting before the branch covers that path too, whichever way the reload is triggered. The alternative, resetting inside requestData, would be wrong: page numbers go out through that method, so it would likely break paging altogether.

One limit remains. A load-more response that was already on its way when the reset happens is handled as a first-page response until the reload's own response replaces it. Telling them apart would need something in the response that identifies its page, which I do not want to assume exists. Provided the responses arrive in order, the final state is right.

Tests should pin down a few outcomes. A station push at page 3, with month checked and with it unchecked, should leave pageIndex at 1 before any request, and so should a successful save. A push during a pending load-more should still end with the new chart and summary. A null response outside a load-more should empty both the chart and the summary, while a null response to a load-more should leave both alone and only clear the flag.

@@ -6,7 +6,9 @@
  * showPowerFactor. The time picker callbacks set timeDimension, timeDimensionCode and the marker
  * labels, and timeDimensionCode is sent as timeType. A station published through the activity's
  * SharedStationModel renames the current station, moves the picker to that station's time and
- * reloads in month view. resetTable and onSaveSuccess both route into requestData.
+ * reloads in month view. resetTable and onSaveSuccess both route into requestData. A station push
+ * and a successful save go back to the first page before reloading, so that the response replaces
+ * the table instead of extending it.
  */
 package com.galtevel.energy.view.analysis.powerFactor;
 
@@ -131,6 +133,9 @@
                 selector.setSelectorName(emStationBean.getsName());
                 timePicker.setTimePointTimestamp(emStationBean.getTime());
                 timePicker.getTvDate().setText(Utils.getFormatTimeYYYYMM2(emStationBean.getTime()));
+                // The rows on display belong to the previous station, so paging starts over on
+                // both paths below.
+                restartFromFirstPage();
                 // If month view is already checked, data is reloaded directly. Otherwise the month
                 // button is only checked, and no request is made here.
                 if (timePicker.getRgTime().getCheckedRadioButtonId() == timePicker.getRbMonth().getId()) {
@@ -147,8 +152,18 @@
     protected void onSaveSuccess() {
         super.onSaveSuccess();
         // A successful save reloads the table and the chart together, because both come from the
-        // same request.
+        // same request. Rows of every page depend on the saved setting, so the table starts over.
+        restartFromFirstPage();
         requestData();
+    }
+
+    /**
+     * Puts the paging state back to the first page and drops a pending load-more, so that the next
+     * response is treated as a full reload: it replaces the table, the chart and the summary.
+     */
+    private void restartFromFirstPage() {
+        pageIndex = 1;
+        isLoadingMore = false;
     }
 
     @Override
@@ -187,18 +202,8 @@
             } else {
                 Log.i(TAG5, "getAnalysisCurrentImbalanceData: page number is invalid");
             }
-
-            // A load-more response only clears the flag. Any other response replaces the chart and
-            // the summary text.
-            if (isLoadingMore) {
-                isLoadingMore = false;
-            } else {
-                updateChart(data.getCharts());
-                summaryWidget.setContentText(data.getSummarys());
-            }
         } else {
-            // A null response clears the table on page 1 or steps back a later page. Unless
-            // loading more, it also draws an empty percent bar chart.
+            // A null response clears the table on page 1 or steps back a later page.
             if (pageIndex == 1) {
                 table.setNewDatas(null);
             }else if(pageIndex > 1) {
@@ -208,11 +213,20 @@
             } else {
                 Log.i(TAG5, "getAnalysisCurrentImbalanceData: page number is invalid");
             }
-            if (isLoadingMore) {
-                isLoadingMore = false;
-            } else {
-                ChartStyler.setupPercentBarChart(barChart, null);
-            }
+        }
+        showChartAndSummary(data);
+    }
+
+    /**
+     * A load-more response only clears the flag. Any other response replaces both the chart and
+     * the summary text. A null response empties both, so no text of an earlier load stays behind.
+     */
+    private void showChartAndSummary(@Nullable AnalysisPowerFactorInfo data) {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+        } else {
+            updateChart(data != null ? data.getCharts() : null);
+            summaryWidget.setContentText(data != null ? data.getSummarys() : null);
         }
     }
 
